When the list runs out of reported buildings, pull-up stays enabled. Each further pull-up asks for an even later page and shows the same "no more data" toast. Once the end is reached, pulling up should be switched off until the user pulls down to refresh from the start.

Today the `request` callback has a branch for an empty response with `page > 1`. That branch only shows the "没有更多数据了！" toast. `onPullUpToRefresh` already increments `page` before sending, and nothing undoes that increment here. Only `doFailure` steps it back. The list view stays in `Mode.BOTH`, so the user can keep pulling up. Say pages 1 and 2 have rows and page 3 is empty. The first extra pull-up asks for 3 and gets the toast, leaving `page` at 3. The next asks for 4, then 5, and so on, each a wasted request. An empty page 1 installs `nonAdapter`, but pull-up stays available there too.

I want the end of the data to be a state the list shows. When an empty page arrives, the empty page should not count as the current one. So in the `page > 1` case I step `page` back, the same way `doFailure` does. In both empty cases I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays active. `onPullDownToRefresh` already resets `page` to 1 and clears `data`, so it is the natural place to restore `Mode.BOTH`. A fresh load may have more pages again. I could instead keep a boolean and ignore pull-ups in `onPullUpToRefresh`. That would still show the pull-up spinner and need an immediate `onRefreshComplete`. Changing the mode uses what the library already offers, and the user sees that there is nothing more to load.

For the example, the new flow goes like this. The pull-up for page 3 comes back empty. `page` returns to 2, the toast shows once, and pull-up goes away. A pull-down sets `page` to 1 and mode back to `BOTH`, and the cycle starts over. An empty first page now shows the placeholder with pull-up disabled, so there is no request for page 2 at all. The failure path is untouched: a failed pull-up still steps `page` back and leaves pull-up on, because a failure is not the end of the data.

The callback comment that describes the empty page 3 case must now mention the step back and the disabled pull-up. A test should pin three things. After an empty page 2 response, `page` is 1 and the mode is `PULL_FROM_START`. A following pull-down restores `BOTH`. An empty first response leaves the mode at `PULL_FROM_START` with `nonAdapter` installed.

@@ -88,12 +88,18 @@
                 data.clear();
             }
             List<ReportBuildingAnalysis> reportBuildingInfo = (List<ReportBuildingAnalysis>) objects[0];
-            // For example, an empty page 1 shows the placeholder, while an empty page 3 only shows
-            // a toast and keeps the rows already loaded.
+            // For example, an empty page 1 shows the placeholder, while an empty page 3 shows a
+            // toast, keeps the rows already loaded and steps `page` back to 2. In both cases the
+            // end of the data is reached, so pull-up is switched off until the next pull-down.
             if (reportBuildingInfo.size() == 0 && page == 1) {
                 mPullListView.setAdapter(nonAdapter);
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else if (reportBuildingInfo.size() == 0 && page > 1) {
                 AbToastUtil.showToast(context, "没有更多数据了！");
+                // The empty page is not kept as the current one, so `page` still names the last
+                // page that had rows.
+                page--;
+                mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 data.addAll(reportBuildingInfo);
                 // The cast means the list view's adapter is expected to be wrapped in a
@@ -131,9 +137,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Rows are cleared before the request, so the list empties at once instead of waiting for
-        // the response.
+        // the response. Pull-up is offered again, since a fresh load may have more pages than the
+        // last one did.
         data.clear();
         page = 1;
+        mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter.notifyDataSetChanged();
         Task.ReportBuildingTask(context, String.valueOf(page), request);
     }
